Let callers find out whether an ACH payment method can be linked before they start the linking flow. Today `AchPaymentType` keeps its provider private, so a caller cannot tell whether it handles that provider. The caller must also check for missing credentials and for a required phone number separately. We want one answer for a given set of supported providers: ready, or the reason it is not. Provider names should match regardless of case. If several reasons apply, report an unsupported provider first, then missing credentials, then the phone number. Existing behaviour, JSON and parcel format must stay unchanged.

`AchPaymentType` carries what a screen needs to decide whether an ACH method can be linked, but it offers only part of that decision. `provider` is a private constructor property, so no other class can read it. The one helper on offer is `phoneNumberRequired()`, which covers only the phone number. Credentials are optional, as the file's header comment says, so a caller has to remember to check them for null as well. Nothing ties these three facts together.

This matters because `openLink` takes an `AchPaymentType` together with a fragment, the user's legal name and the user's email address. None of those other parameters says whether the provider is one that the integration handles, and there is no phone number among them. A caller that wants to avoid opening a flow that cannot finish therefore has no way to ask about the provider. What `openLink` does with an unsuitable payment type still has to be checked, but asking beforehand is useful either way.

The simplest alternative is to make `provider` public. That would solve only the access problem: each caller would write its own string comparison and its own sequence of checks, and those could drift apart. I prefer to keep the property private and let the caller pass in the provider names it can handle. The model then does not need to know which integrations exist, and the caller does not need to know how the names are compared. A plain Boolean would be too coarse, because a screen probably reacts differently to a missing phone number than to a provider it cannot handle. So `linkStatus` returns a small nested enum, `LinkStatus`.

More than one reason can apply at once, so the order has to be deliberate. An unsupported provider comes first, because nothing the user enters can change it. Missing credentials come next, since they arrive with the payment method and the user cannot supply them. The phone number comes last, because it is the one thing the user can provide. With this order, `PHONE_NUMBER_REQUIRED` also tells the caller that the provider and the credentials are already fine, so asking for the number is worthwhile. Returning a set of all reasons would be possible, but a caller would then have to rank them itself.

Take a method with provider "Alpha", credentials present, and requirements whose `phoneNumber` is false. Today `phoneNumberRequired()` gives true for it, since the elvis expression yields false and is then negated, and nothing can be learned about the provider. With the new function, `linkStatus(listOf("alpha"))` gives `PHONE_NUMBER_REQUIRED`, while `linkStatus(listOf("beta"))` gives `UNSUPPORTED_PROVIDER`. If the same method had null credentials, the first call would give `MISSING_CREDENTIALS` instead.

The phone check should go through `phoneNumberRequired()` rather than repeat its expression. That function treats absent requirements as no need for a number: a null `requirements` falls back to true and the negation makes it false. A method with a supported provider, credentials and no requirements is therefore `READY`. Reusing the function keeps the two answers consistent, and its own result does not change for callers who already use it.

Two provider cases deserve care. An empty collection matches nothing, so the answer is `UNSUPPORTED_PROVIDER`, which is right for a caller that handles no provider. Gson can also leave a non-null Kotlin property null when the JSON lacks the key. The comparison therefore starts from the supported name and passes `provider` as the argument, because the standard library's `equals` with `ignoreCase` accepts null there and returns false. Such a method is reported as unsupported instead of failing. I ignore case because a difference in capitalisation between the payload and a caller's constant should not disable a method.

The status is computed on request and not stored, so neither the serialized names nor the parcel contents are affected. The header comment should mention the new question, and a comment on `provider` should explain why it stays private. Tests should pin down all four results, the order when several reasons apply, a match that differs only in case, an empty collection and null `requirements`. One more should check that a method gives the same status after a round trip through a parcel.

@@ -3,7 +3,9 @@
  * limits, and optional credentials and requirements, with type exposed through the PaymentType
  * base. Parcelling writes the enum by its name. Each optional part goes behind an int flag, 1 when
  * present and 0 when null, and the parcel constructor reads that flag before deciding whether to
- * call the nested CREATOR.
+ * call the nested CREATOR. linkStatus combines provider, credentials and requirements into one
+ * answer to whether a caller can link this method. It is computed on request and is neither read
+ * from JSON nor parcelled.
  */
 package net.solrarel.data.model.remote
 
@@ -16,6 +18,10 @@
 
 data class AchPaymentType(
 
+    /**
+     * Private on purpose: callers pass the providers they can handle to [linkStatus] instead of
+     * comparing the name themselves.
+     */
     @SerializedName("provider")
     private val provider: String,
 
@@ -73,6 +79,22 @@
 
     fun phoneNumberRequired(): Boolean = !(requirements?.phoneNumber ?: true)
 
+    /**
+     * Tells whether a caller that handles [supportedProviders] can link this payment method.
+     * Provider names are compared without regard to case.
+     *
+     * If several reasons apply, the one the user can do least about is returned: the provider
+     * first, then the credentials, then the phone number.
+     */
+    fun linkStatus(supportedProviders: Collection<String>): LinkStatus = when {
+        // Gson leaves provider null if the key is absent, so it is the argument, not the receiver.
+        supportedProviders.none { it.equals(provider, ignoreCase = true) } ->
+            LinkStatus.UNSUPPORTED_PROVIDER
+        credentials == null -> LinkStatus.MISSING_CREDENTIALS
+        phoneNumberRequired() -> LinkStatus.PHONE_NUMBER_REQUIRED
+        else -> LinkStatus.READY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AchPaymentType> = object : Parcelable.Creator<AchPaymentType> {
@@ -80,4 +102,21 @@
             override fun newArray(size: Int): Array<AchPaymentType?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible answers of [linkStatus].
+     */
+    enum class LinkStatus {
+        /** Nothing stands in the way of linking. */
+        READY,
+
+        /** The provider is not among those the caller handles. */
+        UNSUPPORTED_PROVIDER,
+
+        /** The provider is supported, but the method came without credentials. */
+        MISSING_CREDENTIALS,
+
+        /** Provider and credentials are fine, but a phone number is needed first. */
+        PHONE_NUMBER_REQUIRED
+    }
 }
